An inbox row shows its author and title as plain strings, so a screen that lets the user look for a word in the messages cannot point out where that word occurs in a row. The reader has to scan each line again to see why it matches. Let the row holder accept an optional text through setHighlightedText and mark every occurrence of it in the author and the title, ignoring case. The mark must not be confused with the bold used for unread messages. Rows given no such text must look exactly as they do today.

The row's text goes through bindText, which applies the shared typeface with a NORMAL or BOLD style and then hands the string straight to setText. Nothing in that path can treat one part of the string differently from the rest. If the user is looking for a word, the holder has no field to hold it and no way to show it, so any marking would have to be done from outside on views that bind overwrites.

The natural home for this is the holder itself. It already decides how the author and the title look, and both go through the same bindText call, so one change there covers both fields. The alternative is to have the view model deliver marked-up text, but bindText takes a String, and a String carries no spans. The model would then need to know about presentation, and the method's signature would have to widen. Keeping the signature and doing the marking inside is smaller and leaves callers alone.

The choice of mark matters. Bold is the obvious one for a search match, yet bold already means unread here: on an unread message the whole title is BOLD, so a bold match would vanish, and on a read message a bold word would look like a half-unread row. A background colour would work, but it needs a colour that suits the theme, and I would have to add a resource or hard-code a value. An UnderlineSpan is independent of weight and colour, so it reads the same in both states.

Matching should ignore case, since people rarely type capitals when looking for something. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the indexes would then no longer fit the original text. I prefer regionMatches with its ignore-case argument, because it compares in place and every start index belongs to the string that is displayed.

Take the title "Compte joint et compte courant" on a read message, with "compte" as the text to find. Today the title view gets the plain string in NORMAL and nothing distinguishes either word. With the new code the scan matches at 0, underlines 0 to 6, continues from 6, matches again at 16 and underlines 16 to 22. The letters shown are unchanged, including the capital in the first word, and the style stays NORMAL.

For an unread message titled "Relevé de compte" and the search text " compte ", with stray spaces as a keyboard may leave them, the setter trims to "compte". The present lines give an all-bold title and no mark. The new ones give the same bold title with 10 to 16 underlined. Without the trim nothing would match, because the title has no trailing space after the word.

The empty case needs care, because a zero-length text matches at every position and the scan would never advance past the first one. I deal with that in the setter: null, empty or blank input is stored as null, and null means no marking. The scan can then rely on a length of at least one, and since it jumps past each match, occurrences never overlap. "aa" in "aaaa" gives 0 to 2 and 2 to 4.

When no text is set, the helper returns the very string it was given, so setText receives what it receives now. A null author or title is likewise passed through untouched instead of failing in the scan. I also create the SpannableString only at the first match, so a title without the word still goes in as the plain string and a scrolling list does not allocate spans for it.

Timing is the one thing callers have to know. The listener is read when a row is tapped, so it can be set late, whereas the highlighted text is read while binding. It therefore has to be given before bind, and a change needs the row to be bound again. I considered having the setter refresh the views at once, but the holder keeps no reference to the bound message, and holding one only for this would add state that can go stale. I would rather state the order in the comments.

Holders are recycled, and the field stays on the holder until it is replaced. A caller that uses the feature should set it on every bind and pass null once the search is over. The marks themselves do not leak, because each bindText call replaces the whole text of its view.

On the caller side, the inbox adapter creates the holder through create and calls setListener on it, and both keep working unchanged. It gains nothing until it also passes a text, and whether it makes its calls before or after bind still has to be checked when that is wired up. bindText is public, so any other code calling it on a holder with a text set would get the underline too, which seems right given that it is the method for the row's styled text.

A test should pin down the spans on the author and title views after bind: two matches with differing case at the right offsets, no UnderlineSpan when the text is null or blank, and none left after rebinding the same holder with null. It should also check that an unread row with a match keeps its BOLD typeface. One limit remains: accents are compared as they stand, so "releve" does not mark "Relevé". That is acceptable for now, since folding accents would bring back the index problem that I avoid with regionMatches.

@@ -3,11 +3,15 @@
  * through ButterKnife. bind then copies an InboxMessageViewModel into those views: author and
  * title are bold while the user has not read the message, and a tap on the row goes to the
  * listener. setListener must be called before a row is tapped, because the click handlers read the
- * listener field only at click time.
+ * listener field only at click time. setHighlightedText is optional and, unlike the listener, is
+ * read while binding: every occurrence of that text in the author and the title is underlined.
  */
 package net.norvemex.mescomptes.contact.viewmodel;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
     public InboxAdapter.InboxItemListener listener;
 
     /**
+     * Text to underline in the author and the title, or null when nothing is highlighted. It is
+     * never empty, see {@link #setHighlightedText(String)}.
+     */
+    private String highlightedText;
+
+    /**
      * Create a new {@link InboxMessageViewHolder}
      *
      * @param view The view
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Bind a {@link InboxMessageViewModel} to the view
+     * Bind a {@link InboxMessageViewModel} to the view. The highlighted text, if there is one, must
+     * have been set before this call.
      *
      * @param viewModel The view model
      */
@@ -65,7 +76,8 @@
         }
 
         // Example: an unread message gives BOLD to both author and title. When the same holder is
-        // rebound to a read message, both get NORMAL.
+        // rebound to a read message, both get NORMAL. Bold is kept for the read state alone, so
+        // the highlighted text is underlined instead.
         int typefaceStyle = viewModel.isReadByMe() ? Typeface.NORMAL : Typeface.BOLD;
         bindText(messageAuthorTextView, viewModel.getAuthor(), typefaceStyle);
         bindText(messageTitleTextView, viewModel.getTitle(), typefaceStyle);
@@ -99,13 +111,63 @@
         }
     }
 
+    /**
+     * Show a text in the given style, with the highlighted text underlined
+     *
+     * @param textView      The view to fill
+     * @param text          The text to show
+     * @param typefaceStyle The style to apply to the base typeface
+     */
     public final void bindText(TextView textView, String text, int typefaceStyle) {
         textView.setTypeface(typeface, typefaceStyle);
-        textView.setText(text);
+        textView.setText(highlight(text));
+    }
+
+    /**
+     * Underline every occurrence of the highlighted text, ignoring case
+     *
+     * @param text The text to show
+     * @return The same text if there is nothing to underline, a styled copy otherwise
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightedText == null) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: changing the case of the whole text first could shift the indexes.
+            if (text.regionMatches(true, start, highlightedText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public void setListener(InboxAdapter.InboxItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Set the text to underline in the author and the title from the next bind on. It stays set
+     * when the row is recycled, until another value is given.
+     *
+     * @param highlightedText The text to look for, null or blank to highlight nothing
+     */
+    public void setHighlightedText(String highlightedText) {
+        if (highlightedText == null || highlightedText.trim().isEmpty()) {
+            this.highlightedText = null;
+        } else {
+            this.highlightedText = highlightedText.trim();
+        }
+    }
+
 }
